The chat screen shows a message as sent the moment the send button is tapped, whether or not Nearby Connections accepts it. If the friend has disconnected or the endpoint is unknown, the send fails silently. The text still appears in the conversation as sent, and the input box is cleared, so the user's words are lost and they are never told. A message should appear as sent only once Nearby has accepted it. On failure the user should see a short notice and keep the text so they can try again. Tapping twice must still send only once.

Today the send button's listener trims the text and returns if it is empty. Otherwise it calls sendPayload on the connections client with the endpoint id and the text's bytes. It then adds a Message marked as sent and clears the EditText straight away. The comment right below the call says this outright: the text is shown as sent as soon as sendPayload is called, and the Task it returns is not waited on. Nothing anywhere looks at that Task.

That is the bug. sendPayload does not throw when it cannot send. It reports failure through the returned Task, for example when the endpoint id is not a connected endpoint. Because the Task is ignored, a failed send looks exactly like a good one. The row shows up as sent and the box empties, so the text exists nowhere except inside a payload that went nowhere. The user sees no error and has nothing to resend.

The fix is to let the Task decide what happens. The success listener adds the sent Message and clears the box. The failure listener shows a Toast and leaves the text where it is. I put the two outcomes in two small private methods, onSendAccepted and onSendFailed, next to addMessage. That keeps the click lambda short, and the comments about each outcome sit next to the code they describe. The Task listeners run on the main thread by default, so calling addMessage and touching the EditText from them is as safe as it is today from the click listener.

Keeping the text in the box until the send resolves opens a new hole. Today a second quick tap finds the box already empty and returns at the empty check, so double sends cannot happen. Once the text stays put while the Task is pending, a second tap would send the same text again. So the listener disables the send button before calling sendPayload, and a complete listener enables it again whichever way the Task ends. I considered the other approach: clear immediately as now, and put the text back on failure. But then the box sits empty for a moment, and anything the user starts typing would clash with the restored text. Disabling the button is simpler to reason about. To do that I keep the button in a local View rather than calling setOnClickListener on the findViewById result directly. That needs an import of android.view.View, plus android.widget.Toast for the notice.

The user can still type while a send is pending, because only the button is disabled. If the success callback cleared the box unconditionally, it could wipe words typed after the tap. So onSendAccepted clears the EditText only when its trimmed contents still equal the text that was sent. If the user changed anything, the box is left alone. Comparing the trimmed value matches how the click listener built the text in the first place, so trailing spaces the user left behind do not stop the clear.

One example with the friend no longer connected: the user types "  hello " and taps send. Under the present lines, sendPayload is called with the bytes of "hello", a sent row "hello" is added, and the box becomes empty, even though the Task then fails. Under the new lines, the button goes disabled and the Task fails. A Toast says the message could not be sent. No row is added, the box still holds "  hello " exactly as typed, and the complete listener enables the button again.

The same input with a connected friend: under the new lines the success listener adds the sent row "hello" and clears the box, because its trimmed contents equal "hello". The button comes back. The visible differences from today are the short delay before the row appears and the box clears, and the button being off meanwhile. Success here means Nearby has accepted the payload for transfer, not that the other phone has shown it. That is the most this screen can know, and it is what the notes in the code will say.

Incoming messages are untouched. The receiver still filters on senderId and adds rows through addMessage. A reply could in principle land between the tap and the success callback, so the sent row would appear just after it. I accept that. The row order then matches when each side's message was confirmed, and addMessage still appends and announces only the last index, which stays correct.

Some comments become false and need rewriting. The comment claiming the text is shown as soon as sendPayload is called goes away, replaced by one explaining why the button is disabled during a send. The file header says onCreate wires the send button to sendPayload. It gains a sentence saying that a sent line appears only after Nearby accepts the payload, and that a rejected one stays in the input box. Its statement that sent and received lines both pass through addMessage stays true. The comment about trimming before the empty check also stays true, because an all-blank box is still neither sent nor cleared.

Nothing outside the activity changes. Callers still start ChatActivity with the same ENDPOINT_ID and FRIEND_NAME extras, and the payload bytes are built exactly as before, so the other device decodes the same data. If the activity is destroyed while a send is pending, the listeners still run. Adding to the in-memory list and showing a Toast are harmless then, so I keep plain listeners rather than activity-scoped ones. Activity-scoped listeners are removed in onStop, which would leave the button disabled after the user returns.

A test should pin down three things. After a failed sendPayload Task, the message list has no new entry, the EditText keeps its text, and the button is enabled again. After a successful Task, exactly one sent Message with the trimmed text is added and the box is empty. If the box is edited between the tap and success, the edited text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat and sends to it over Nearby Connections. onCreate reads the friend's endpoint id
  * and name from the Intent, wires the send button to sendPayload, and registers a receiver for
- * NEW_MESSAGE broadcasts. Sent and received lines both pass through addMessage into the list
+ * NEW_MESSAGE broadcasts. A sent line appears only after Nearby accepts the payload; a rejected
+ * one stays in the input box. Sent and received lines both pass through addMessage into the list
  * MessageAdapter displays. The receiver registered in onCreate is removed in onDestroy.
  */
 package com.example.offlinechatapp.activities;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,19 +72,22 @@
         rvMessages.setAdapter(adapter);
 
         EditText etMessage = findViewById(R.id.etMessage);
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
+        View btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> {
             // Trimmed before the empty check: "   " becomes "", so it is neither sent nor cleared,
             // while "  hi Ana " is sent as "hi Ana".
             String text = etMessage.getText().toString().trim();
             if (text.isEmpty()) {
                 return;
             }
+            // The text stays in the box until Nearby accepts it, so the button is off while the
+            // send is pending; otherwise a second tap would send the same text twice.
+            btnSend.setEnabled(false);
             Nearby.getConnectionsClient(this).sendPayload(endpointId,
-                    Payload.fromBytes(text.getBytes()));
-            // The text is shown as sent as soon as sendPayload is called; its returned Task is not
-            // waited on.
-            addMessage(new Message(text, true));
-            etMessage.setText("");
+                    Payload.fromBytes(text.getBytes()))
+                    .addOnSuccessListener(unused -> onSendAccepted(etMessage, text))
+                    .addOnFailureListener(this::onSendFailed)
+                    .addOnCompleteListener(task -> btnSend.setEnabled(true));
         });
 
         // RECEIVER_NOT_EXPORTED keeps other apps' NEW_MESSAGE broadcasts out.
@@ -95,6 +101,21 @@
         adapter.notifyItemInserted(messages.size() - 1);
     }
 
+    /** Nearby took the payload for sending, so the text is now shown as sent. */
+    private void onSendAccepted(EditText etMessage, String text) {
+        addMessage(new Message(text, true));
+        // The box is cleared only if it still holds what was sent; anything typed while the
+        // send was pending is kept.
+        if (etMessage.getText().toString().trim().equals(text)) {
+            etMessage.setText("");
+        }
+    }
+
+    /** The text is not shown as sent and stays in the box so it can be sent again. */
+    private void onSendFailed(Exception e) {
+        Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
